The drawing code of the user level progress bar repeats itself. The track and fill paints spell out the same stroke setup twice, and `onDraw` works out the vertical centre, the half-stroke inset and the end of the fill again each time it needs them. The track, the fill and the dot must line up exactly, so a tweak to one copy can silently put them out of step. Each of these values should be decided in one place. This is a pure cleanup: the bar and dot must be drawn at the same positions with the same look.

`bgPaint` and `progressPaint` are both built as anti-aliased `Paint` objects with `Paint.Style.FILL`, `progressHeight` as the stroke width and a round cap. The only difference at construction is that `bgPaint` also gets the `white_trans_20` colour. The comment above `progressHeight` says that the track and the fill share this stroke width, but nothing enforces that beyond two blocks that happen to agree. If someone changes the cap or the width in one of them, the fill no longer sits neatly on the track.

`onDraw` has the same problem with coordinates. `height / 2f` is written four times across the two `drawLine` calls. Half the stroke width is written five times, read from `bgPaint` for the track and from `progressPaint` for the fill and for `lengthX`. The sum `marginLeft + lengthX` appears three times: once as the end of the fill, and twice, truncated to an `Int`, for the left and right edges of `destRect`. These expressions describe a handful of positions, and the reader has to compare them to see that they match.

For the paints, I want one private function that returns a configured `Paint`, which I will call `createBarPaint`. `bgPaint` applies its colour on top, and `progressPaint` uses the result as it is. The function has to build a new object on every call. A single shared `Paint` would be shorter still, but the track's colour and whatever the fill sets on its own paint, probably a gradient shader, would then end up on the same object. Both properties stay lazy. `pointPaint` has its own `Paint` for the dot and is not a bar line, so I leave it alone.

In `onDraw`, I name the shared values once as locals: `centerY`, `capRadius` and `startX` at the top, then `fillEndX` straight after `lengthX`. Both lines start from `startX` and run along `centerY`. `capRadius` comes from `progressHeight / 2` instead of from either paint, because `progressHeight` is where both paints get their width. I considered a helper that draws one bar line given an end and a paint, but once the coordinates have names each `drawLine` call fits on one line, so the helper would only add indirection. I also keep these values as locals and not fields, since the view's width and height can change between draws.

Take 1px per dp, a width of 324, a height of 30 and progress 50. Today the track runs from 12 + 3 = 15 to 324 - 12 - 3 = 309 at y 15. `lengthX` is 300 * 0.5 - 3 = 147, so the fill ends at 159 and `destRect` spans 141 to 177 horizontally. With the named values, `capRadius` is 3, `startX` is 15, `fillEndX` is 159 and the dot's centre is 159, which gives the same track, fill and rectangle.

The lower end matters because of the `max` floor. At progress 0 on the same view, the first argument is -3 and the second is 3, so `lengthX` is 3. The fill then starts and ends at x 15, and `destRect` runs from -3 to 33. That floor must stay, with `capRadius` as its second argument, or the fill would end to the left of where it starts.

Rounding is the other thing to preserve. `progressHeight` is a `Float`, so halving it keeps the fraction when the stroke is an odd number of pixels. `fillEndX` must also remain a `Float` for the fill line and be truncated only for the dot. With a width of 325 and progress 50, `lengthX` is 147.5 and the fill ends at 159.5, while the dot is centred on 159, exactly as it is now. Truncating earlier would shorten the fill by half a pixel.

The comments about `lengthX` and the dot's placement remain correct, because the formula and its results do not change. A useful test would draw the view onto a recording canvas at progress 0, 50 and 100, and check the end points of both lines together with the destination rectangle. It should include a width that gives a fractional fill end, and check that the two paints are separate objects with equal stroke width and cap.

@@ -42,21 +42,12 @@
     private val progressHeight = 6.dp.toFloat()
 
     private val bgPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            strokeWidth = progressHeight
-            strokeCap = Paint.Cap.ROUND
+        createBarPaint().apply {
             color = ContextCompat.getColor(context, R.color.white_trans_20)
         }
     }
 
-    private val progressPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            strokeWidth = progressHeight
-            strokeCap = Paint.Cap.ROUND
-        }
-    }
+    private val progressPaint by lazy { createBarPaint() }
 
     private val pointPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -76,6 +67,12 @@
      * the same 36dp by 30dp size.
      */
     private val srcRect = Rect(0, 0, 36.dp, 30.dp)
+
+    private fun createBarPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        strokeWidth = progressHeight
+        strokeCap = Paint.Cap.ROUND
+    }
 
     private fun init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -104,38 +101,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawLine(
-            marginLeft + bgPaint.strokeWidth / 2,
-            height / 2f,
-            width - marginRight - bgPaint.strokeWidth / 2,
-            height / 2f,
-            bgPaint
-        )
+        val centerY = height / 2f
+        val capRadius = progressHeight / 2
+        val startX = marginLeft + capRadius
+        canvas.drawLine(startX, centerY, width - marginRight - capRadius, centerY, bgPaint)
 
         // Gives the fill's end measured from marginLeft, with a floor of half the stroke so the
         // end never falls before the start. At 1px per dp with width 324: progress 50 gives
         // 300*0.5-3 = 147, so the fill ends at x 159. Progress 0 gives max(-3, 3) = 3, so start
         // and end coincide and the round caps draw only a dot.
         val lengthX = max(
-            (width - marginLeft - marginRight) * (progress / 100f) - progressPaint.strokeWidth / 2,
-            progressPaint.strokeWidth / 2
+            (width - marginLeft - marginRight) * (progress / 100f) - capRadius,
+            capRadius
         )
+        val fillEndX = marginLeft + lengthX
 
-        canvas.drawLine(
-            marginLeft + progressPaint.strokeWidth / 2,
-            height / 2f,
-            marginLeft + lengthX,
-            height / 2f,
-            progressPaint
-        )
+        canvas.drawLine(startX, centerY, fillEndX, centerY, progressPaint)
         // Centres the dot horizontally on the fill's end and spans the top 30dp of the view,
         // whatever the view's height.
-        val destRect = Rect(
-            (marginLeft + lengthX).toInt() - 18.dp,
-            0,
-            (marginLeft + lengthX).toInt() + 18.dp,
-            30.dp
-        )
+        val dotCenterX = fillEndX.toInt()
+        val destRect = Rect(dotCenterX - 18.dp, 0, dotCenterX + 18.dp, 30.dp)
 
         canvas.drawBitmap(
             dotBitmap,
